When one of these adapters is wired to the wrong callback, or a callback receives a value it can't use, the failure is a bare cast error. It doesn't say which callback was running or whether the wrapped object or the argument was wrong. The color clamp has a similar gap: if a color space's range is reversed, the error mentions only an empty range, not the color space or the value. Please make these failures explain themselves. Keep the same exception kinds as today, and leave results for valid input unchanged.

This class wraps one object, a, declared as plain Any, and implements five unrelated callback interfaces on top of it. Each override begins by casting a to the type its own interface needs. The header comment already accepts that only the matching callback works and that the others throw ClassCastException, so a mismatch is a known outcome here. What is weak is how little that outcome tells the person reading the trace.

A plain cast failure generally names the class it found and the class it wanted, and nothing else. Since a is typed Any, the compiler can't catch a wrong pairing at construction, and the mistake shows up only later, when some framework calls back. By then the useful facts are which callback ran and which value was wrong. A stack trace gives the first only if it survives intact, and it doesn't state the second at all.

onSuccess is where the second fact matters most, because it makes two casts in a row: a to FirebaseMessaging, then result to RequestClient. The first failing means the adapter was built around the wrong object. The second means the task delivered something unexpected. Those are different bugs in different places, and the message should separate them without anyone having to work back from class names.

I want one private helper that does the cast and builds the message, used by all five overrides. Writing out a check in each override would repeat the same wording six times and let it drift. Validating a in the constructor is the other obvious option, but the constructor has no idea which callback the caller intends, so it could only reject objects that match none of the five types. That would miss a View handed to something expecting a FirebaseMessaging, and it would also make construction throw where it doesn't today.

The exception kinds have to stay as they are. A wrong class gives ClassCastException, and casting null to a non-null Kotlin type gives NullPointerException. The null case can't arise for a, which is non-null, but result is Any? and can be null. So the helper throws NullPointerException for null and ClassCastException for any other mismatch, and code that catches either one keeps working. Making the helper inline with a reified type parameter lets it do a real type check and read the wanted class name without each caller passing a class object. The message is assembled only on the failing path, so a successful call costs a type check and little more, which matters for invoke since it probably runs once per color component.

As an example, take an adapter wrapping a java.lang.String whose onSuccess is called. Today the cast to FirebaseMessaging fails with a runtime message about those two classes. With the helper it reads "onSuccess expects a of type com.google.firebase.messaging.FirebaseMessaging but got java.lang.String". If a is right but result is null, today's NullPointerException speaks only of the cast. The new one says "onSuccess expects result of type topics.RequestClient but got null", which points at the task and not at the adapter.

invoke has a second failure of its own. It passes the output of rgb.k through coerceIn with rgb.e and rgb.f, and the comment there notes that reversed bounds throw IllegalArgumentException. The standard library's message for that reports an empty range and its two limits, but it can't know that a color space is involved or which one. I check the bounds just before clamping and throw the same exception type with the raw value, the Rgb object and both limits in the text.

With bounds 1 and 0 and a raw output of 0.5, the present line throws a generic empty-range complaint. The new check throws "Can't clamp the transfer value 0.5 of", then the color space's own string form, then "range minimum 1.0 exceeds maximum 0.0". With bounds 0 and 1, an output of 1.2 still yields 1.0 and -0.1 still yields 0.0, because coerceIn still does the clamping. Rgb may well refuse reversed bounds when it is constructed, in which case this branch is only a backstop, but that would have to be checked there.

Two details in the clamp need care. The test has to be min > max, not a negated min <= max, because a NaN bound makes both comparisons false. The negated form would begin rejecting NaN bounds that coerceIn lets through now. I also evaluate rgb.k before looking at the bounds, as the present expression does, so an exception from the transfer function itself still comes first, and the raw value is on hand for the message.

The remaining behavior stays put. In onCommitContent the cast to View is the first statement, so a wrong object still fails before the content is examined. In onSuccess both casts still run before the auto-init check, so a bad result fails even when auto-init is off, as it does now. Anything thrown by close in execute passes through untouched, since only the cast in front of it is different. The header comment should also mention what the message now carries.

A test should build the adapter around a plain string, call each of the five callbacks, and check for ClassCastException with the callback name, the wanted type and java.lang.String in the message. For onSuccess it should use a valid messaging object with a null result and with a wrongly typed one, expecting NullPointerException and ClassCastException respectively, both naming result. For the clamp, the values 1.2 and -0.1 against bounds 0 and 1 pin the ordinary path, and reversed bounds, if an Rgb can be made to hold them, pin the new text.

@@ -1,6 +1,7 @@
 /*
  * Another single-object adapter: each override casts a to the type its interface needs, so only
- * the matching callback works and the others throw ClassCastException. It covers releasing a
+ * the matching callback works and the others throw ClassCastException. The message names the
+ * callback, the value at fault, the type needed and the type found. It covers releasing a
  * camera, clamping a color transfer value, closing a test store resource, handing content
  * committed by the input method to a view, and starting message sync once a request client is
  * ready.
@@ -34,31 +35,58 @@
     ThrowableCollector.Executable, InputConnectionCompat.OnCommitContentListener,
     OnSuccessListener<Any?> {
     /**
+     * Returns value as T, or fails with a message that names the callback, the value at fault, the
+     * type needed and the type found. The exception kinds are those of a plain cast:
+     * NullPointerException for null and ClassCastException for any other mismatch.
+     */
+    private inline fun <reified T : Any> castFor(callback: String, role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = callback + " expects " + role + " of type " + T::class.java.name
+        if (value == null) {
+            throw NullPointerException(expected + " but got null")
+        }
+        throw ClassCastException(expected + " but got " + value.javaClass.name)
+    }
+
+    /**
      * Hands the camera and completer to v_2 and submits it through camera.c.execute instead of
      * running it here. The tag uses getAndIncrement, so with camera.n at 3 the tag reads
      * Release[request=3] and the counter becomes 4, which gives each call its own number.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
-        val camera = a as Camera2CameraImpl
+        val camera = castFor<Camera2CameraImpl>("attachCompleter", "a", a)
         val release = v_2(camera, completer)
         camera.c.execute(release)
         return "Release[request=" + camera.n.getAndIncrement() + "]"
     }
 
     override fun execute() {
-        (a as ExtensionContext.Store.CloseableResource).close()
+        castFor<ExtensionContext.Store.CloseableResource>("execute", "a", a).close()
     }
 
     override fun invoke(d: Double): Double {
-        val rgb = a as Rgb
+        val rgb = castFor<Rgb>("invoke", "a", a)
+        val raw = rgb.k.invoke(d)
+        val min = rgb.e.toDouble()
+        val max = rgb.f.toDouble()
+        // coerceIn would also throw IllegalArgumentException for reversed bounds, but its message
+        // could not say which color space they belong to. NaN bounds pass this check, as they
+        // pass the one in coerceIn.
+        if (min > max) {
+            throw IllegalArgumentException(
+                "Can't clamp the transfer value " + raw + " of " + rgb +
+                    ": range minimum " + min + " exceeds maximum " + max
+            )
+        }
         // Clamps the output of rgb.k into the range from rgb.e to rgb.f. With bounds 0 and 1, an
-        // output of 1.2 yields 1.0 and -0.1 yields 0.0. coerceIn throws IllegalArgumentException
-        // if rgb.e exceeds rgb.f.
-        return rgb.k.invoke(d).coerceIn(rgb.e.toDouble(), rgb.f.toDouble())
+        // output of 1.2 yields 1.0 and -0.1 yields 0.0.
+        return raw.coerceIn(min, max)
     }
 
     override fun onCommitContent(inputContentInfo: InputContentInfoCompat, flags: Int, opts: Bundle?): Boolean {
-        val view = a as View
+        val view = castFor<View>("onCommitContent", "a", a)
         var extras = opts
         // flag 1: the IME grants read permission on the content URI
         if (Build.VERSION.SDK_INT >= 25 && (flags and 1) != 0) {
@@ -91,8 +119,8 @@
     }
 
     override fun onSuccess(result: Any?) {
-        val messaging = a as FirebaseMessaging
-        val client = result as RequestClient
+        val messaging = castFor<FirebaseMessaging>("onSuccess", "a", a)
+        val client = castFor<RequestClient>("onSuccess", "result", result)
         // Sync starts only when auto-init is enabled; otherwise the ready client is left idle.
         if (messaging.isAutoInitEnabled()) {
             client.startSyncIfNeeded()
